The red filter always splits its 256 gray levels evenly across its four color bands: black to dark red, dark red to medium red, medium red to light red, and light red to white. The code already has a weights array for these bands, but it is fixed at equal values. The split also divides by a literal 4, so other weights would not produce a correct palette. Callers should be able to pass their own relative weights, for example to give more of the range to the darker tones. Bad weights should be rejected clearly. Existing callers must get exactly the palette they get today.

The constructor builds an `IndexColorModel` from five colors: black, `darkRed`, `mediumRed`, `lightRed` and white. Each neighbouring pair forms a segment. Each segment gets a number of the 256 palette entries taken from the `strengths` array, which is currently the literal { 1f, 1f, 1f, 1f } beside a comment calling it the default. The array is copied into `strength_shade` with `System.arraycopy` and then converted to entry counts. That structure already looks like it expects weights from outside, but nothing lets a caller supply them.

The conversion is the real obstacle to just exposing the array. Each weight is divided by the literal 4 and multiplied by 256. With four weights of 1 that gives 64 per segment and 256 in total. With weights such as { 2, 1, 1, 1 } it gives 128, 64, 64, 64, which is 320 entries. The fill loop would then write past the end of `cmap`. The existing remainder step only handles totals below 256, so it cannot rescue that case. The divisor has to be the sum of the weights, not the segment count.

I'll add a second constructor taking the shadow strength and a weights array. The existing `RedFilter(int)` will delegate to it with a shared default of four equal weights, kept in a private static constant. The default `RedFilter()` already chains to `RedFilter(int)`, so it picks this up without change. Sharing one array between instances is safe because the existing arraycopy into `strength_shade` means the palette code never writes to the array it was given. The same copy also keeps a caller who mutates their array later from affecting a palette already built.

The weights only make sense as one per segment. I'll reject any array whose length is not `colors.length - 1`, which is four, with an `IllegalArgumentException`. Each weight must be positive and finite. I'll write the test as "not greater than zero" so that NaN fails too, since NaN compares false with everything. Zero or negative weights would give empty or negative counts, and an infinite weight would turn every share into 0 or NaN. I'll also reject a sum that overflows to infinity, because dividing by it would collapse every segment to zero. A null array simply throws a NullPointerException on the length check, which matches the rest of the class. `Color` construction still comes first, so an out-of-range shadow strength fails exactly as it does today.

For the split itself I'll change how the last segment is handled. Today every segment is truncated and any shortfall is added to the last one. With arbitrary weights it is cleaner to truncate only the first three, dividing by `sum` and multiplying by 256. The last segment then gets exactly 256 minus their total, so the segments always cover the table exactly.

The three truncated shares each come from a true value whose sum is below 256, because the last weight is positive. Float error cannot push the sum of their floors above 256, so the last count is never negative. In the extreme where the last weight is vanishingly small, the last count could be zero. Then index 255 would hold the end of the light-red segment rather than white. That is a faithful reading of such a weight, not a fault.

I'm considering two alternatives. One is to compute cumulative boundaries instead of per-segment counts. That is tidy, but it would rewrite the fill loop, which already works from counts through `start` and `stop`. The other is a setter that rebuilds the palette. That would make an instance's palette change underneath callers, which contradicts the file header comment saying one instance can filter many images. A constructor parameter keeps each palette fixed for the life of the instance.

Checking the default: with { 1, 1, 1, 1 } the sum is 4. Each of the first three shares is 1/4 × 256 = 64, exact in float, so the total is 192 and the last segment gets 256 − 192 = 64. That is the same 64/64/64/64 split as now, with the same start colors and increments. The cmap, and so every image produced by `new RedFilter(variation)` as `ImageEffects` uses it, is unchanged.

With { 2, 1, 1, 1 } the sum is 5. The first share is 2/5 × 256 = 102.4, truncated to 102, and the next two are 51.2 each, truncated to 51. The last segment gets 256 − 204 = 52. Black to dark red now spans indices 0 to 101, and red rises by 57/101 per entry instead of 57/63. Under the present code the same weights would ask for 128 + 64 + 64 + 64 entries and overrun the table.

Zero-entry segments can now occur: a very small weight may truncate to nothing. The fill loop already copes, since `j < strength_shade[i]` is false at once and `start` simply stays put. The palette then jumps past that segment's colors. One-entry segments keep the existing guard that skips dividing by `count − 1` and just write the start color. I'll extend the comment there to mention the empty case. I'll also qualify its 57/63 example as holding for the default weights and shadow strength, since it stops being true in general.

Comments that would become false need updating. The field comment says the palette is built from the shadow strength alone, and the comment on the normalisation loop presents 1/4 × 256 as the whole story. The file header should mention that the share of the ramp each segment gets can now be weighted. The old "default strength" comment on the hard-coded array goes away along with the array. Its role moves to the new constant's documentation. The new constructor's javadoc spells out the order of the four segments, the proportional meaning of the weights, and the exception.

Tests should pin down four things. First, `new RedFilter(0)` and `new RedFilter(0, new float[] { 1f, 1f, 1f, 1f })` produce identical output on the same image. Second, with { 2, 1, 1, 1 }, gray 0 maps to black, gray 255 maps to white, and gray 101 maps to dark red (57, 24, 24 at shadow strength 0). Third, weights of the wrong length, zero, negative, NaN or infinite throw `IllegalArgumentException`. Fourth, changing the caller's array after construction does not alter the filter's output.

@@ -1,5 +1,6 @@
 /*
- * Builds a 256-entry palette that ramps from black through three reds to white, then recolors an
+ * Builds a 256-entry palette that ramps from black through three reds to white, with each of the
+ * four segments of the ramp taking a share of the entries set by its weight, then recolors an
  * image by reducing it to 8-bit gray and looking each gray level up in that palette. The
  * constructor fills colorModel and processImage only reads it, so one instance can filter many
  * images.
@@ -19,9 +20,15 @@
 public class RedFilter implements ImageFilter {
 
 	/**
-	 * Each instance keeps its own palette, built from the shadow strength it was constructed with.
+	 * Each instance keeps its own palette, built from the shadow strength and segment weights it
+	 * was constructed with.
 	 */
 	private IndexColorModel colorModel;
+
+	/**
+	 * Equal weights for the four color segments, giving each 64 of the 256 palette entries.
+	 */
+	private static final float[] DEFAULT_STRENGTHS = { 1f, 1f, 1f, 1f };
 
 	public RedFilter() {
 		this(0);
@@ -35,6 +42,28 @@
 	 *            </p>
 	 */
 	public RedFilter(int shadowStrength) {
+		this(shadowStrength, DEFAULT_STRENGTHS);
+	}
+
+	/**
+	 * @param shadowStrength
+	 *            <p>
+	 *            Specifies the strength of the shadows.
+	 *            </p>
+	 * @param strengths
+	 *            <p>
+	 *            Relative weights of the four color segments: black to dark red, dark red to
+	 *            medium red, medium red to light red and light red to white. Each segment
+	 *            receives a share of the 256 gray levels proportional to its weight, so
+	 *            { 1, 1, 1, 1 } spreads them evenly and { 2, 1, 1, 1 } gives the darkest
+	 *            segment twice the range of each other one. Every weight must be positive and
+	 *            finite.
+	 *            </p>
+	 * @throws IllegalArgumentException
+	 *             if strengths does not hold exactly four weights or any weight is not
+	 *             positive and finite
+	 */
+	public RedFilter(int shadowStrength, float[] strengths) {
 		// Each component must stay within 0–255 or the Color constructor throws
 		// IllegalArgumentException, so shadowStrength works from -57 (darkRed's red) to 24
 		// (darkRed's green and blue).
@@ -48,26 +77,41 @@
 		Color[] colors = { Color.black, darkRed, mediumRed, lightRed,
 				Color.white };
 
-		/* default strength: 4 segments and an equal number of entries each */
-		float[] strengths = new float[] { 1f, 1f, 1f, 1f };
+		// One weight per pair of neighbouring colors; the copy below keeps later changes to the
+		// caller's array from reaching this palette.
+		if (strengths.length != colors.length - 1) {
+			throw new IllegalArgumentException("Expected " + (colors.length - 1)
+					+ " segment strengths but got " + strengths.length);
+		}
+		float sum = 0f;
+		for (int i = 0; i < strengths.length; i++) {
+			// The negated test also rejects NaN, which compares false with everything.
+			if (!(strengths[i] > 0f) || Float.isInfinite(strengths[i])) {
+				throw new IllegalArgumentException("Segment strength " + i
+						+ " must be positive and finite but was " + strengths[i]);
+			}
+			sum += strengths[i];
+		}
+		if (Float.isInfinite(sum)) {
+			throw new IllegalArgumentException("Segment strengths are too large to add up");
+		}
 
 		float[] strength_shade = new float[strengths.length];
 		System.arraycopy(strengths, 0, strength_shade, 0, strengths.length);
 
 		float total = 0f;
-		for (int i = 0; i < strength_shade.length; i++) {
-			// Turns each weight into a share of the 256 entries: 1/4 × 256 = 64, so four segments
-			// of 64 fill the table exactly.
-			strength_shade[i] /= 4;
+		int last = strength_shade.length - 1;
+		for (int i = 0; i < last; i++) {
+			// Turns each weight into a share of the 256 entries in proportion to the sum: with
+			// equal weights, 1/4 × 256 = 64 for every segment.
+			strength_shade[i] /= sum;
 			strength_shade[i] *= 256;
 			strength_shade[i] = (int) strength_shade[i];
 			total += strength_shade[i];
 		}
-		// Truncation can leave entries uncovered, and the remainder goes to the last segment so
-		// the segments reach 256.
-		if (total < 256) {
-			strength_shade[strength_shade.length - 1] += 256 - total;
-		}
+		// Truncation can leave entries uncovered, so the last segment takes whatever the others
+		// leave and the segments always reach exactly 256.
+		strength_shade[last] = 256 - total;
 
 		int[] cmap = new int[256];
 
@@ -89,9 +133,10 @@
 			float incRed = endRed - startRed;
 			float incGreen = endGreen - startGreen;
 			float incBlue = endBlue - startBlue;
-			// Dividing by count − 1 makes the last entry land on endColor; for example, red rises
-			// 57/63 per entry from black to darkRed. A one-entry segment skips this, which avoids
-			// dividing by zero.
+			// Dividing by count − 1 makes the last entry land on endColor; for example, with the
+			// default weights and shadow strength red rises 57/63 per entry from black to darkRed.
+			// A one-entry segment skips this, which avoids dividing by zero, and a segment whose
+			// weight rounds to no entries writes nothing, so the palette jumps past its colors.
 			if (strength_shade[i] > 1) {
 				incRed /= (strength_shade[i] - 1);
 				incGreen /= (strength_shade[i] - 1);
